Let the screen that hosts the collection page control and follow its selected tab. Today a host can only pass in the list of tab entries. It cannot ask for the page to open on a particular tab, switch tabs later, or find out when the user has moved to another one.

A host should be able to do all three, including asking for a tab before the page has loaded. It should be told only about the user's own moves. The chosen tab must survive recreation, an index without a tab must do no harm, and existing callers must see no difference.

The fragment takes one thing from its host, the tabData list, through the constructor or newInstance. Nothing else about the tabs can be chosen from outside. In setMData the pager receives its adapter and then its page change listener, and no line between the two picks a page, so a new pager simply starts on its first page. MyPageActivity creates this fragment with newInstance and only the list, so it has no means of asking for anything else.

The information a host would want does pass through the fragment, but it stops there. When the pager reports a new page, onPageSelected sets the matching tab on commonTabLayout and does nothing more. The index is not stored in a field of the fragment, and no one outside hears about it. A host that wants to refresh a title or a counter for the current tab has to reach into the pager itself.

The fields commonTabLayout and viewPager are probably reachable from outside, since the class declares its other view state openly, but using them is a poor answer. They belong to the lazy loading step, so a host that calls too early finds nothing to move and its request is lost. The request has to live in the fragment until the pages exist. That is why I want one index, selectedTab, as the single record of which tab is wanted or shown.

The index starts from a new constructor parameter, initialTab, with a default of 0. Giving it a default matters for more than convenience. The system recreates a fragment through its constructor without arguments, and Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default value. The tabData parameter already has one, so the constructor without arguments stays available.

In newInstance the same parameter comes second and also defaults to 0. A call that passes only a list, as MyPageActivity does, therefore still compiles and opens the first tab of a new page. I prefer this to a separate factory function, because the list and the opening index belong to the same request. The index is a position in that list, and pages are built in the list's order, so no translation between the two is needed.

Saving the index is necessary, not an extra. ViewPager keeps its current item in its own view state, so a recreated pager can come back on the page the user left. Once setMData explicitly moves the pager to selectedTab, a recreated fragment whose selectedTab is 0 would pull it back to the first tab. So onSaveInstanceState has to write the index next to tabData, and onCreate has to read it back. The existing tabData string keeps its key and its JSON form.

Reading it back uses the current value of selectedTab as the default for getInt. If the bundle holds the list but no index, which can happen when the state was written before this feature existed, the constructor's value stays and nothing fails. That follows the rule already stated for tabData in onCreate, where the constructor's value is kept unless a saved value replaces it.

The opening tab has to be applied after the adapter is set, because the pager has no pages to move to before that. I apply it before the page change listener is attached. This way a new pager does not report its own opening position as a change. Because the listener is not there to update the tab row at that moment, the small helper showTab sets both the pager and commonTabLayout. It passes false to setCurrentItem, so the page opens in place without a scroll animation.

Indexes can be wrong, so both entry points need a rule. For the opening tab, an index without a page falls back to 0. With four entries and initialTab 2, the present code has no way to express the request and a new page opens on index 0, whereas the new code opens on index 2. With three entries and initialTab 5, the check against the size of mFragments fails, selectedTab becomes 0, and the page opens on the first tab.

For a later switch, falling back to the first tab would be surprising, because it would move the user away from what they are reading. So selectTab returns false for an index outside the list and leaves everything as it was. With three entries and the user on index 1, selectTab(5) and selectTab(-1) both return false and the tab stays at 1, while selectTab(2) returns true and moves the pager and the tab row to index 2.

Before the pages are built, mFragments is null, so selectTab takes its count from tabData instead. Once the pages exist, mFragments is the better source, because tabData is a public var that could be replaced without the pager following. An early call stores the index, and the calls in showTab do nothing while both views are null. When setMData runs later it picks up the stored index, so the host does not need to know whether the page has loaded.

For following the user I add a nullable function property, onTabChanged, that receives the new index. It belongs in onPageSelected, because that is where a page change arrives however it started. A tap on the tab row has to move the pager in order to show its page, so it probably ends in the same callback as a swipe. Calling the host from the tap listener as well would then report one tap twice.

The remaining question is whether the host should hear about its own requests. I think it should not, because a host that calls selectTab from inside its handler could otherwise trigger itself again. Since selectTab stores the index before it moves the pager, onPageSelected can compare the two. If position equals selectedTab, only the tab row is updated. If it differs, the user moved, so the index is stored first and onTabChanged is called after that. One limit is that a function cannot go into the saved state, so the host has to set onTabChanged again after recreation, and the comment on the property should say so.

A test should pin down that newInstance with only a list opens index 0 and that an initialTab of 2 with four entries shows index 2 in both the pager and the tab row. It should check that selectTab before loading takes effect once the pages are built, and that an index outside the list returns false and moves nothing. It should also swipe from index 0 to 1 and expect exactly one onTabChanged call with 1, then call selectTab(2) and expect none. Finally, it should recreate the fragment on index 2 and expect index 2 again.

@@ -28,10 +28,29 @@
 
 /**
  * Tab data comes in through the constructor and is kept in the saved state, so a fragment the
- * system recreates shows its tabs again.
+ * system recreates shows its tabs again. The selected tab is kept the same way, starting from
+ * initialTab. Every parameter needs a default value, because the system recreates the fragment
+ * through the constructor without arguments.
  */
-class FragmentMyPage_collect(var tabData: ArrayList<FragmentDataBean>? = ArrayList()) : BaseFragmentLazy(),
+class FragmentMyPage_collect(
+    var tabData: ArrayList<FragmentDataBean>? = ArrayList(),
+    initialTab: Int = 0
+) : BaseFragmentLazy(),
     View.OnClickListener {
+    /**
+     * Index of the tab that is shown or, before the pages are built, of the tab that will be
+     * shown first. It can be out of range until setMData has checked it against the pages.
+     */
+    var selectedTab: Int = initialTab
+        private set
+
+    /**
+     * Called with the new index after the user has moved to another tab by a tap or a swipe. It is
+     * not called for the tab the page opens on, nor for a switch made through selectTab. It is not
+     * part of the saved state, so the host has to set it again on a recreated fragment.
+     */
+    var onTabChanged: ((position: Int) -> Unit)? = null
+
     /**
      * Both lists are built fresh on each setMData run in tabData's order, so index i of either
      * list, and page i of the pager, refer to the same entry.
@@ -48,11 +67,18 @@
             // type.
             GsonUtil.jsonToBean(it, Array<FragmentDataBean>::class.java)?.let { list -> tabData = ArrayList(list.asList()) }
         }
+        // The same rule holds for the selected tab: without a saved index the constructor's value
+        // is kept.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selectedTab", selectedTab)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tabData", GsonUtil.objectToJson(tabData))
+        // Saved even if the pages were never built, so a tab asked for early is not lost.
+        outState.putInt("selectedTab", selectedTab)
     }
 
     //Tools For Lazy Loading――――――――――――――――――――――――――――――――――――――― Tools For Lazy Loading
@@ -117,6 +143,13 @@
                     childFragmentManager,
                     mFragments
                 )
+                // An index without a page opens the first tab instead.
+                if (selectedTab !in 0 until (mFragments?.size ?: 0)) {
+                    selectedTab = 0
+                }
+                // Needs the adapter's pages, and runs before the listener is attached so that a new
+                // pager does not report its opening tab as a change.
+                showTab(selectedTab)
                 // Mirrors swipes back to the tab row so the highlighted tab follows the page
                 // shown.
                 setOnPageChangeListener(object :
@@ -133,6 +166,12 @@
 
                     override fun onPageSelected(position: Int) {
                         commonTabLayout?.setCurrentTab(position)
+                        // selectTab stores the index before it moves the pager, so a different
+                        // index here means that the user changed the tab.
+                        if (position != selectedTab) {
+                            selectedTab = position
+                            onTabChanged?.invoke(position)
+                        }
                     }
                 })
             }
@@ -140,6 +179,34 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Switches to the tab at position. Before the pages are built the index is only remembered, and
+     * setMData opens the page on it.
+     *
+     * Returns false and changes nothing if there is no tab at position.
+     */
+    fun selectTab(position: Int): Boolean {
+        // Once the pages exist they decide the count, since tabData can be replaced from outside.
+        val tabCount = mFragments?.size ?: tabData?.size ?: 0
+        if (position !in 0 until tabCount) {
+            return false
+        }
+        selectedTab = position
+        showTab(position)
+        return true
+    }
+
+    /**
+     * Moves the pager and the tab row to position. Does nothing while the views are still null.
+     */
+    private fun showTab(position: Int) {
+        // Passing false switches page without the scroll animation.
+        viewPager?.setCurrentItem(position, false)
+        // Set directly as well, since the pager reports nothing if it is already on this page or
+        // has no listener yet.
+        commonTabLayout?.setCurrentTab(position)
     }
 
     private fun setViewBackgroundSelect(view: View, isSelect: Boolean) {
@@ -150,9 +217,15 @@
 
     companion object {
         /**
-         * With the default null, setMData's forEach is skipped and both lists stay empty, so no
+         * With tabData left at null, setMData's forEach is skipped and both lists stay empty, so no
          * tabs or pages are built.
+         *
+         * initialTab is the index in tabData of the tab to open on. An index without an entry opens
+         * the first tab.
          */
-        fun newInstance(tabData: ArrayList<FragmentDataBean> ?= null) = FragmentMyPage_collect(tabData)
+        fun newInstance(
+            tabData: ArrayList<FragmentDataBean> ?= null,
+            initialTab: Int = 0
+        ) = FragmentMyPage_collect(tabData, initialTab)
     }
 }
